The game that opens the interstitial screen is not told the outcome of the ad reliably. A callback that arrives late can report a show, click or second close after the game was already told the ad failed or closed. In the other direction, a return to the screen while the ad is loading or showing closes it without telling the game anything. Each load should end with exactly one failure or close event for the game. A show or click should reach the game only while that load is still open, so the game can resume play safely.

Today every ad event is pushed to the game through sendAdCallback, and each caller builds its own anonymous Function0. onShow sends event 1 on the two channels, ending in ".mpg.interstitial.callback" and ".ads.INTERMODAL_BACK". onClick sends event 6 on those channels, and onClose and updateAdFreeCount send event 5. The timeout in runShowAdCallback and both failure branches of onError send event 2 through CallbackSender.InterstitialEvents. The nested callbacks only check that the weak reference still resolves to an activity, apart from onError's isFinishing test, and the timeout checks only shownAd. Nothing records whether the game has already received a terminal event for the load. As a result, the event stream the game sees depends on the order in which the ad SDK, the handler and the lifecycle happen to fire.

Take a slow load. After 4000 ms runShowAdCallback finds shownAd false, sends event 2 and finishes. onAdDestroy clears the handler, but the activity object is only weakly held, so it can still resolve. If the SDK now calls onShow, the game receives event 1 after event 2. If autoCloseMillis is, say, 5000, onShow also posts a fresh onClose on the handler, because the removal in onAdDestroy already ran. Five seconds later the game gets event 5 and finish runs a second time. The game is told "failed", then "shown", then "closed" for one load.

The opposite gap sits in onResume. showAd runs on every resume. On a later resume of the same instance adShown is already true, so it calls finish at once. Finish runs tryClose and onAdDestroy and sends nothing to the game. Suppose the user presses home during the load and comes back at 2000 ms. The screen closes, the pending timeout is removed, and the game never gets event 2. The same happens after a click that leaves for another screen: the game saw events 1 and 6, and no 5 ever arrives unless the SDK sends onClose later against a finished activity.

The fix keeps a small outcome state on each instance. One flag, adVisible, records that this load has told the game the ad is visible. A second flag, outcomeReported, records that a terminal event has gone out, or that reporting has been handed to the picture fallback. I keep this state on the instance and do not reuse the static shownAd for it. shownAd is shared by every instance and is also written from the brand video fragment, which sets it to false and to true on its own schedule. Reusing it would mix another screen's state into this load's reporting. The timeout keeps reading shownAd exactly as it does now, so that fragment's use is unaffected.

I also considered checking isFinishing in each callback, as onError already does. That does not answer the real question. A finish caused by a repeat resume is also "finishing", yet in that case the game was never told the outcome. The decision needs to know whether the game has been told, not whether the window is going away.

The event building moves into a few private methods, so every path goes through the same rules. gameEvent builds the two-channel send for events 1, 5 and 6. It keeps the existing log lines: a label such as "onShowClose" followed by the package, then "gamePkg: …, event: n". failEvent builds the event 2 send. reportShown sends event 1 only if nothing terminal has gone out and the ad is not already marked visible, and it returns whether it did. reportClicked sends event 6 unless a terminal event has gone out. reportClosed and reportFailed first take the outcome through claimOutcome. If claimOutcome finds it already taken, it logs and returns false, and the late close or failure is dropped without calling finish again. This holds because every earlier terminal event went out through sendAdCallback with isClose true or from within finish, so the screen is already finishing, while a claim taken by the picture fallback leaves the screen open with the dialog.

finish becomes the backstop. If this instance owns the guard and no outcome has been reported, it marks the outcome and sends one event through sendAdCallback with isClose false, so finish is not re-entered. That event is 5 when adVisible is true and 2 otherwise. This happens after the "finish" log line and before tryClose, so the game hears the outcome before the closer acts. A duplicate instance never owns the guard and reports nothing, since the owning instance's load speaks for the game. Repeated finish calls stay silent because onAdDestroy clears ownsAdShown on the first one. I extend the existing comment to say so.

The onError picture fallback needs care. ReliveImgDialog receives the package, key, position and auto-close, so it probably reports its own events to the game; that still has to be checked. If finish later sent a 5 or 2 on top of the dialog's events, the game could get duplicates. So the picture branch claims the outcome before it sends the live-ad show request and opens the dialog. After that, a repeat resume finishes silently, exactly as today. If the claim fails because a terminal event already went out, the dialog is not opened, since the game has already been told the load is over. shownAd is still set before the activity check, as the existing comment describes.

In onShow, the static shownAd is still set before the null check, so the timeout behaves as it does now. Auto-close is now scheduled only when reportShown actually sent event 1. A late show after the timeout, or a second show, posts nothing and reaches nothing. The two failure branches of onError, and onClose, onClick, runShowAdCallback and updateAdFreeCount, each become a single call to the matching report method. They pass the same package they used before: the callback's own gamePkg in the nested class, and the activity's gamePkg elsewhere. runShowAdCallback keeps its public static signature, so the task runnable that calls it with the activity is unaffected.

showAd resets both flags next to the existing reset of shownAd in the branch that starts a load. This makes the per-load meaning explicit, even though a fresh instance starts with both false anyway. The comment above the adShown check and the one in onResume describe the new finish behaviour. A repeat resume still closes the screen, but the game now learns the outcome.

Here are the two examples under the new lines. A load that times out sends event 2 and claims the outcome. A late onShow then sets shownAd, finds outcomeReported true, sends nothing and schedules no auto-close, so the game sees only 2. In the home-and-return case at 2000 ms, showAd calls finish. ownsAdShown is true, outcomeReported is false and adVisible is false, so event 2 goes out once, and the game is no longer left waiting. After show, click and return, the game gets 1, 6 and then 5 from finish. An SDK onClose that arrives afterwards is dropped.

Some edge cases stay as they are. On the ad-free path, updateAdFreeCount runs right after showAd takes the guard. It records the use, claims the outcome and sends event 5 with finish, so the backstop in finish sees the outcome taken and adds nothing; the sequence matches today's. If onError fires after a show, adVisible is true but no outcome has been claimed, so event 2 still goes out and the screen closes, as before. If the activity is finishing when onError arrives, the failure is dropped when an outcome was already sent. Today that case sent event 2 on top of the earlier outcome.

A test should drive the nested callback against an activity and record CallbackSender traffic. It should cover four sequences. First, timeout, then onShow, then onClose should give only event 2. Second, onShow with autoClose 5000 should give 1 and later 5, with no second 5 when the SDK's own onClose follows. Third, a repeat showAd while loading should give exactly one 2. Fourth, a duplicate instance that finishes at once should send nothing and leave the owner's guard in place.

@@ -105,6 +105,14 @@
      */
     private static boolean adShown = false;
     private boolean ownsAdShown = false;
+    /**
+     * Per-load outcome state. adVisible turns true once this load has told the game the ad is
+     * shown; outcomeReported turns true once a terminal event (2 or 5) has gone out, or the
+     * picture fallback has taken over reporting. After that no further event of this load reaches
+     * the game.
+     */
+    private boolean adVisible = false;
+    private boolean outcomeReported = false;
 
     public InterstitialAdActivity() {
         Koin koin = GlobalContext.INSTANCE.getOrNull();
@@ -125,9 +133,21 @@
     public void finish() {
         super.finish();
         Timber.Forest.i("finish", new Object[0]);
+        // The owning instance always leaves the game with exactly one terminal event: if the screen
+        // closes before any callback reported one, event 5 goes out when the ad was shown and
+        // event 2 otherwise. A duplicate instance reports nothing, since the owner's load does.
+        if (this.ownsAdShown && !this.outcomeReported) {
+            this.outcomeReported = true;
+            Timber.Forest.d("finish without outcome, adVisible=" + this.adVisible, new Object[0]);
+            if (this.adVisible) {
+                this.sendAdCallback(false, this.gameEvent(this.gamePkg, 5, "onShowClose"));
+            } else {
+                this.sendAdCallback(false, this.failEvent(this.gamePkg));
+            }
+        }
         // The closer runs after super.finish and before the cleanup; a null gamePkg is passed
         // through as is. Repeated finish calls leave the guard unchanged after the first, because
-        // ownsAdShown is cleared then.
+        // ownsAdShown is cleared then, and for the same reason they report no further outcome.
         this.getGameBackTrace().tryClose(this.gamePkg);
         this.onAdDestroy();
     }
@@ -198,17 +218,95 @@
             // The free type and the game id are left at their defaults.
             this.adFreeInteractor.recordAdFreeUse(pkg, this.pos, "normal", null);
         }
-        this.sendAdCallback(true, new Function0<Unit>() {
+        this.reportClosed(this.gamePkg);
+    }
+
+    /**
+     * Builds the send on both game channels used for show (1), close (5) and click (6); label
+     * heads the first log line.
+     */
+    private Function0<Unit> gameEvent(final String pkg, final int event, final String label) {
+        return new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                String callbackPkg = InterstitialAdActivity.this.gamePkg;
-                Timber.Forest.d("onShowClose: " + callbackPkg, new Object[0]);
-                Timber.Forest.d("gamePkg: " + callbackPkg + ", event: 5", new Object[0]);
-                CallbackSender.sendCallback(CallbackSender.INSTANCE, callbackPkg + ".mpg.interstitial.callback", 5, null);
-                CallbackSender.sendCallback(CallbackSender.INSTANCE, callbackPkg + ".ads.INTERMODAL_BACK", 5, null);
+                Timber.Forest.d(label + ": " + pkg, new Object[0]);
+                Timber.Forest.d("gamePkg: " + pkg + ", event: " + event, new Object[0]);
+                CallbackSender.sendCallback(CallbackSender.INSTANCE, pkg + ".mpg.interstitial.callback", event, null);
+                CallbackSender.sendCallback(CallbackSender.INSTANCE, pkg + ".ads.INTERMODAL_BACK", event, null);
                 return Unit.INSTANCE;
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the interstitial failure send, event 2.
+     */
+    private Function0<Unit> failEvent(final String pkg) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                CallbackSender.InterstitialEvents.INSTANCE.sendInterstitialEvent(pkg, 2, null);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Takes the single terminal outcome of this load. Returns false, and logs the dropped reason,
+     * when an outcome has already been reported or handed over.
+     */
+    private boolean claimOutcome(String reason) {
+        if (this.outcomeReported) {
+            Timber.Forest.d("outcome already reported, dropping " + reason, new Object[0]);
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Sends event 1 once per load without finishing. Returns false and sends nothing when the
+     * show was already reported or the load has ended.
+     */
+    private boolean reportShown(String pkg) {
+        if (this.outcomeReported || this.adVisible) {
+            Timber.Forest.d("dropping show, adVisible=" + this.adVisible + ", outcomeReported=" + this.outcomeReported, new Object[0]);
+            return false;
+        }
+        this.adVisible = true;
+        this.sendAdCallback(false, this.gameEvent(pkg, 1, "onShow"));
+        return true;
+    }
+
+    /**
+     * Sends event 6 without finishing, unless the load has already ended.
+     */
+    private void reportClicked(String pkg) {
+        if (this.outcomeReported) {
+            Timber.Forest.d("outcome already reported, dropping click", new Object[0]);
+            return;
+        }
+        this.sendAdCallback(false, this.gameEvent(pkg, 6, "onShowClick"));
+    }
+
+    /**
+     * Sends event 5 and finishes, once per load.
+     */
+    private void reportClosed(String pkg) {
+        if (!this.claimOutcome("close")) {
+            return;
+        }
+        this.sendAdCallback(true, this.gameEvent(pkg, 5, "onShowClose"));
+    }
+
+    /**
+     * Sends event 2 and finishes, once per load.
+     */
+    private void reportFailed(String pkg) {
+        if (!this.claimOutcome("failure")) {
+            return;
+        }
+        this.sendAdCallback(true, this.failEvent(pkg));
     }
 
     /**
@@ -237,14 +335,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume. A later resume of the same instance finds adShown already true and
-        // finishes, so returning to this screen after the ad closes it.
+        // finishes, so returning to this screen after the ad closes it; finish then tells the game
+        // the outcome if no callback has yet, event 5 after a show and event 2 otherwise.
         this.showAd();
     }
 
     private final void showAd() {
         Timber.Forest.i("showAd() - adShown=" + adShown + " ，this=" + this, new Object[0]);
         // True when any instance holds the guard, including this one on an earlier resume, so no
-        // second ad is loaded.
+        // second ad is loaded. For the owning instance finish reports any outcome still pending.
         if (adShown) {
             this.finish();
         } else {
@@ -252,6 +351,9 @@
             this.ownsAdShown = true;
             // Reset before loading so the timeout check reflects only this load.
             shownAd = false;
+            // This load has neither shown anything nor told the game its outcome yet.
+            this.adVisible = false;
+            this.outcomeReported = false;
             this.gameKey = getIntent().getStringExtra("mpg_cm_key");
             this.gamePkg = getIntent().getStringExtra("mpg_cm_pkg");
             // Missing extras leave gamePkg and gameKey null and autoClose 0, which disables
@@ -361,17 +463,12 @@
 
     /**
      * Run by the delayed timeout from showAd. Because shownAd is static, a show reported for any
-     * instance also suppresses this close; otherwise it sends interstitial event 2 and finishes.
+     * instance also suppresses this close; otherwise it sends interstitial event 2 and finishes,
+     * unless this load has already reported its outcome.
      */
     public static void runShowAdCallback(InterstitialAdActivity activity) {
         if (!shownAd) {
-            activity.sendAdCallback(true, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    CallbackSender.InterstitialEvents.INSTANCE.sendInterstitialEvent(activity.gamePkg, 2, null);
-                    return Unit.INSTANCE;
-                }
-            });
+            activity.reportFailed(activity.gamePkg);
         }
     }
 
@@ -405,30 +502,19 @@
              * Sets shownAd before the null check, so the timeout will not close the screen even if
              * the activity is gone. Reports event 1 without finishing, then schedules onClose when
              * autoCloseMillis is positive: with 5000, onClose runs 5 s later, reports event 5 and
-             * finishes.
+             * finishes. A repeated show, or one arriving after the load ended, sends nothing and
+             * schedules nothing.
              */
             @Override
             public void onShow() {
                 Timber.Forest.d(" onShow", new Object[0]);
                 final InterstitialAdActivity act = this.activityRef.get();
                 InterstitialAdActivity.shownAd = true;
-                if (act != null) {
-                    act.sendAdCallback(false, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            String pkg = InterstitialAdCallback.this.gamePkg;
-                            Timber.Forest.d("onShow: " + pkg, new Object[0]);
-                            Timber.Forest.d("gamePkg: " + pkg + ", event: 1", new Object[0]);
-                            CallbackSender.sendCallback(CallbackSender.INSTANCE, pkg + ".mpg.interstitial.callback", 1, null);
-                            CallbackSender.sendCallback(CallbackSender.INSTANCE, pkg + ".ads.INTERMODAL_BACK", 1, null);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
+                boolean reported = act != null && act.reportShown(this.gamePkg);
 
                 long autoClose = this.autoCloseMillis;
 
-                if (autoClose > 0L && act != null) {
+                if (autoClose > 0L && reported) {
                     Handler handler = act.handler;
                     if (handler != null) {
                         handler.postDelayed(this::onClose, autoClose);
@@ -439,9 +525,11 @@
 
             /**
              * Closes with event 2 when the activity is finishing, when no relive ad is allowed for
-             * this position, or when no picture config exists. Otherwise it marks shownAd, sends a
-             * live-ad show request and opens ReliveImgDialog with the same package, key, position
-             * and auto-close. With a null activity, nothing is sent on either path.
+             * this position, or when no picture config exists; a failure after the load already
+             * reported its outcome is dropped. Otherwise it marks shownAd, hands the outcome over
+             * to the picture fallback, sends a live-ad show request and opens ReliveImgDialog with
+             * the same package, key, position and auto-close. With a null activity, nothing is sent
+             * on either path.
              */
             @Override
             public void onError(String message) {
@@ -456,13 +544,7 @@
                 if (finishing || !ReliveManager.canShowReliveAd(this.adPosition)) {
                     Timber.Forest.d("live-ad showInterPicAd: 不播放插屏广告", new Object[0]);
                     if (act != null) {
-                        act.sendAdCallback(true, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                CallbackSender.InterstitialEvents.INSTANCE.sendInterstitialEvent(InterstitialAdCallback.this.gamePkg, 2, null);
-                                return Unit.INSTANCE;
-                            }
-                        });
+                        act.reportFailed(this.gamePkg);
                     }
                 } else {
                     // Fall back to a picture ad when the interstitial could not be shown
@@ -470,13 +552,7 @@
                     if (relive == null) {
                         Timber.Forest.d("live-ad showInterPicAd: 不播放插屏广告", new Object[0]);
                         if (act != null) {
-                            act.sendAdCallback(true, new Function0<Unit>() {
-                                @Override
-                                public Unit invoke() {
-                                    CallbackSender.InterstitialEvents.INSTANCE.sendInterstitialEvent(InterstitialAdCallback.this.gamePkg, 2, null);
-                                    return Unit.INSTANCE;
-                                }
-                            });
+                            act.reportFailed(this.gamePkg);
                         }
                     } else {
                         String pkg;
@@ -487,7 +563,9 @@
                         // Set before the activity check, so the timeout leaves the screen open
                         // while the picture dialog is up.
                         InterstitialAdActivity.shownAd = true;
-                        if (act != null) {
+                        // The picture dialog takes over reporting to the game, so finish adds no
+                        // outcome of its own; if the load already ended, no dialog is opened.
+                        if (act != null && act.claimOutcome("picture fallback")) {
                             pkg = this.gamePkg;
                             if (pkg == null) {
                                 pkg = "";
@@ -508,47 +586,29 @@
 
             /**
              * Reports event 5 on both channels and finishes, which releases the guard and cancels
-             * pending handler tasks.
+             * pending handler tasks. A close after the load already reported its outcome is
+             * dropped.
              */
             @Override
             public void onClose() {
                 Timber.Forest.d(" onShowClose", new Object[0]);
                 final InterstitialAdActivity act = this.activityRef.get();
                 if (act != null) {
-                    act.sendAdCallback(true, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            String pkg = InterstitialAdCallback.this.gamePkg;
-                            Timber.Forest.d("onShowClose: " + pkg, new Object[0]);
-                            Timber.Forest.d("gamePkg: " + pkg + ", event: 5", new Object[0]);
-                            CallbackSender.sendCallback(CallbackSender.INSTANCE, pkg + ".mpg.interstitial.callback", 5, null);
-                            CallbackSender.sendCallback(CallbackSender.INSTANCE, pkg + ".ads.INTERMODAL_BACK", 5, null);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    act.reportClosed(this.gamePkg);
                 }
 
             }
 
             /**
-             * Reports event 6 without finishing, so the ad screen stays open after a click.
+             * Reports event 6 without finishing, so the ad screen stays open after a click. A click
+             * after the load already reported its outcome is dropped.
              */
             @Override
             public void onClick() {
                 Timber.Forest.d(" onShowClick", new Object[0]);
                 final InterstitialAdActivity act = this.activityRef.get();
                 if (act != null) {
-                    act.sendAdCallback(false, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            String pkg = InterstitialAdCallback.this.gamePkg;
-                            Timber.Forest.d("onShowClick: " + pkg, new Object[0]);
-                            Timber.Forest.d("gamePkg: " + pkg + ", event: 6", new Object[0]);
-                            CallbackSender.sendCallback(CallbackSender.INSTANCE, pkg + ".mpg.interstitial.callback", 6, null);
-                            CallbackSender.sendCallback(CallbackSender.INSTANCE, pkg + ".ads.INTERMODAL_BACK", 6, null);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    act.reportClicked(this.gamePkg);
                 }
 
             }
